The start (play) icon drawn over the thumbnail of a video row is looked up when the holder binds its views, but the result is kept only in a local variable and then thrown away. Binding code therefore has no way to hide the icon while the player area is in use, or to show it again afterwards. A reused holder can also carry over whatever state the icon was left in for the previous item. The holder should give binding code a simple way to show, hide and query the start icon. Recycling should return the icon to the state it had in the layout.

Today `bindViews` finds almost every view of the row and stores it in a public field for the binder. The start icon is the one exception. The line that looks up `com.networkbench.R.id.start` assigns it to a local `ImageView startIcon` that nothing reads afterwards. The lookup runs, but its result is lost as soon as the method returns. No field exists for it, so the binder cannot reach the icon through the holder. The only other route would be a second `findViewById`, which is exactly what this holder exists to avoid.

In practice this matters because the row has a player area (`mediaPlayerLayout`) sitting over the thumbnail. When a video starts inside the row, the play glyph on top of the thumbnail should usually go away, and it should come back when playback stops. The binder already toggles `maskLayer`, `allTipLayout`, `subTip` and `subscribeBtn` through the holder's fields. The start icon is the one overlay piece it cannot touch.

The fix has a few parts. First, the local becomes a public field named `startIcon`, declared next to the other thumbnail-area fields. The holder then offers `setStartIconVisible(boolean)` and `isStartIconVisible()` so binding code does not repeat the visibility constants and null handling in every place it plays or stops a video. I considered exposing only the field and leaving everything else to the binder. But the holder already owns the reset logic in `recycle`, and a small helper keeps "visible" meaning the same thing for both the setter and the query. Hiding uses `View.GONE`, matching how the binder hides the mask and tip views.

Recycling is the second concern. `recycle` currently clears the thumbnail image and detaches the player callbacks and the mask click listener. A holder whose icon was hidden for one item would keep it hidden when rebound to the next item, unless the binder remembers to reset it. I do not want `recycle` to force the icon to `VISIBLE`, though. I cannot be sure the layout shows it by default, and forcing visibility could change how rows look today. Instead, `bindViews` records the icon's visibility right after the lookup, as it stands in the inflated layout, in a private `startIconDefaultVisibility`. `recycle` restores that value. For a layout where the icon starts visible, a hidden icon comes back visible after recycling. For a layout where it starts gone, recycling leaves it gone. Either way, a recycled row looks like a freshly bound one.

The start icon's id comes from a different R class than most of the row's other ids. So I treat the lookup as possibly returning null and guard every use of `startIcon`. The setter does nothing and the query returns false when there is no icon. `recycle` restores visibility only when the icon exists. This differs from `thumb`, `mediaPlayerLayout` and `maskLayer`, which `recycle` still dereferences without checks. The comment in `recycle` about those three stays true as written. The class header comment needs updating: it should say the holder keeps the start icon, lets binding code toggle it, and that recycle restores its layout visibility without requiring it to exist.

The default field value is `View.VISIBLE`. It only matters if `recycle` ran before `bindViews` had found an icon. In that case `startIcon` is null and the restore is skipped anyway, so the initial value is a harmless placeholder. `bindViews` is presumably called once per holder after inflation, so the recorded default reflects the layout rather than some later runtime state.

Here are two examples. Suppose a layout where the start icon is inflated visible. Under the present lines, the binder has no handle on it, so it stays visible over the player for the whole lifetime of the row. With the new lines, `setStartIconVisible(false)` sets it to `GONE` and `isStartIconVisible()` returns false. After `recycle` it is `VISIBLE` again and `isStartIconVisible()` returns true. Now suppose a layout without a view for that id. Today the lookup yields null and is discarded. With the new lines `startIcon` is null, `setStartIconVisible(true)` returns immediately, `isStartIconVisible()` is false, and `recycle` behaves exactly as before.

Nothing else in the holder changes. The existing public field names and types stay, so every binder access to `maskLayer`, `allTipLayout`, `fullImg`, `commentLayout`, `shareIcon` and the others compiles and behaves as before. The lookup order in `bindViews` stays the same, and the listener detaching in `recycle` is untouched. The binder does not yet call the new methods. Wiring them to the player's state changes is a separate step in the binding code.

A test should inflate the row, run `bindViews`, and check three things. `startIcon` must be the same view as the one found by id. Hiding and then querying must report false. `recycle` must restore the visibility recorded from the layout, in the case where the layout starts the icon visible and also where it starts it gone. A second case should bind a view with no start icon and confirm that the setter, the query and `recycle` all run without throwing.

@@ -5,6 +5,9 @@
  * the binding code to fill. recycle clears the thumbnail image and detaches the player and mask
  * handlers so the holder can be reused for another item. recycle assumes bindViews has found
  * thumb, mediaPlayerLayout and maskLayer.
+ * The start icon over the thumbnail is kept as well, so binding code can hide it while the
+ * player area is in use and show it again; recycle puts it back to the visibility it had in the
+ * inflated layout. The layout may lack a start icon, in which case those calls do nothing.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -34,6 +37,9 @@
 
     public View maskLayer;
     public GalleryListRecyclingImageView thumb;
+    public ImageView startIcon;
+    // Visibility the start icon has in the inflated layout, restored by recycle.
+    private int startIconDefaultVisibility = View.VISIBLE;
     public TextView title;
     public TextView flowDuration;
     public TextView subTip;
@@ -63,13 +69,34 @@
         maskLayer = headerView.findViewById(R.id.video_mask_layer);
         thumb = (GalleryListRecyclingImageView) headerView.findViewById(R.id.thumb);
         title = (TextView) headerView.findViewById(androidx.room.R.id.title);
-        ImageView startIcon = (ImageView) headerView.findViewById(com.networkbench.R.id.start);
+        startIcon = (ImageView) headerView.findViewById(com.networkbench.R.id.start);
+        if (startIcon != null) {
+            startIconDefaultVisibility = startIcon.getVisibility();
+        }
         flowDuration = (TextView) headerView.findViewById(R.id.flow_duration);
         subTip = (TextView) headerView.findViewById(R.id.video_sub_tip);
         allTipLayout = (LinearLayout) headerView.findViewById(R.id.alltip_layout);
         fullName = (TextView) headerView.findViewById(R.id.full_name);
         fullImg = (GalleryListRecyclingImageView) headerView.findViewById(R.id.full_img);
         fullTip = (TextView) headerView.findViewById(R.id.full_tip);
+    }
+
+    /**
+     * Shows or hides the start icon drawn over the thumbnail, for example while the player area
+     * is playing. Does nothing when the layout has no start icon.
+     */
+    public void setStartIconVisible(boolean visible) {
+        if (startIcon == null) {
+            return;
+        }
+        startIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the start icon is currently shown; false when the layout has none.
+     */
+    public boolean isStartIconVisible() {
+        return startIcon != null && startIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,6 +109,10 @@
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // The start icon is optional, so it is only reset when bindViews found one.
+        if (startIcon != null) {
+            startIcon.setVisibility(startIconDefaultVisibility);
+        }
     }
 
 }
